Picking a coin in the symbol list rebuilds every row: one tap rebinds the text, text size, enabled and checked state of all buttons, even though only the old and the new choice change. The reverse gap exists for the "custom" first row. Turning it on or off does nothing visible until some other change forces a redraw. Outside code also has no way to read back the chosen symbol or its row, or to move the choice without a tap. Taps and rule changes should refresh only the rows they affect, the first row should update at once, and the choice should be readable and settable.

Today `onBindViewHolder` does everything in one pass. It stores the position as the button's tag, sets the text and picks a 12 or 15 sp size from the symbol's length. It then works out whether the row is enabled from `customEnable` and `map`, and finally checks the button when `selection` equals the symbol and the button is enabled. Any state change therefore means a full bind. The click listener, `setMap` and both `updata` overloads all call `notifyDataSetChanged`, so a single tap invalidates every holder in the list.

The tap path is the heaviest case for what it achieves. With symbols CUSTOM, BTC, ETH, USDT and selection BTC, tapping ETH at position 2 stores ETH and calls `notifyDataSetChanged`. All four rows are rebound in full: text, size, enabled and checked. Only rows 1 and 2 actually change. A full data-set change also drops item animations, so the radio check is simply redrawn rather than changing as a single item.

`setCustomEnable` has the opposite problem. Its comment says plainly that it requests no redraw. If the list is already on screen and the flag goes from true to false, row 0 stays enabled, and possibly checked, until something else calls a notify. One caller probably flips the flag both ways while the drawer is open. It then calls `updata`, which hides the gap, but the adapter on its own is inconsistent.

The adapter also keeps `selection` private with no getter. Callers track the current symbol themselves. One of them loops over `getSymbols()` and checks the map again to work out the current coin, which duplicates the adapter's own rule for what is selectable.

My plan rests on RecyclerView payloads. The enabled and checked state of a row is a function of `customEnable`, `map`, `selection` and the symbol. The text and size depend only on the symbol. So I split the bind into two parts. A private `bindState` sets only `setEnabled` and `setChecked`. The existing full bind keeps the tag, text and size, then calls `bindState`. A second override, `onBindViewHolder(holder, position, payloads)`, falls back to the full bind when the payload list is empty. When it is not empty, it only refreshes the tag and calls `bindState`. A single marker object, `PAYLOAD_STATE`, is the payload. There is only one kind of partial update, so I don't need a richer payload type.

The enabled rule moves into `isRowEnabled`, and it has to match the old branches exactly. Row 0 with `customEnable` false is disabled, and the map is not consulted. Otherwise a row is disabled only when `map` is non-null and `map.get(symbol)` is null. In every other case it is enabled. The old code reached the same answers through `setEnabled` calls and then read `isEnabled()` back for the check test. Computing the boolean directly gives the same enabled and checked values for every combination of row 0, map and selection. It also means the payload path and the full path cannot drift apart.

For the tap, I remember the previous `selection`, store the new symbol and rebind only the affected rows. The obvious shortcut is to look up the index of the old selection and notify that index plus the tapped one. But nothing stops the symbol list from holding the same string twice. Under the full redraw, both copies would be checked or unchecked together. So `refreshSelectionRows` walks the list and notifies every index whose symbol equals the previous or the current selection, each with `PAYLOAD_STATE`. In the BTC-to-ETH example, positions 1 and 2 get a state-only rebind, and rows 0 and 3 are left alone. Tapping the row that is already selected notifies just that row. The tag approach stays as it was. An item-changed notification does not move positions, so the tag set at the last full bind is still right. The partial bind writes it again anyway, for safety. The listener still runs after the selection is stored, so the click comment stays true in spirit. It needs rewording, because it no longer redraws all rows.

`setMap` changes only which rows are enabled. So both overloads can use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` instead of a full data-set change. The two-argument form also changes `selection`, which `bindState` covers too. With no symbols, the count is 0, and RecyclerView ignores a range of length zero, so calling `setMap(null)` before `updata` stays harmless. The `updata` overloads replace the list itself and must keep `notifyDataSetChanged`.

`setCustomEnable` gets a real redraw, limited to row 0, since that is the only row the flag affects. It returns early when the value does not change. That avoids a pointless notification for callers that set it to true on every refresh. It also skips the notify when `getItemCount()` is 0: notifying position 0 of an empty adapter would describe an item that does not exist. Take the four-symbol list again with CUSTOM selected. Calling `setCustomEnable(false)` today leaves CUSTOM enabled and checked on screen. With the new method, row 0 rebinds at once as disabled and unchecked. The stored `selection` is still CUSTOM, as before, so turning the flag back on shows it checked again. The comment on the method has to change, because "no redraw is requested here" becomes false.

For the read side, I add three methods. `getSelection` returns the stored symbol, which may be one that no enabled row currently shows. `getSelectedPosition` returns the first index whose symbol equals the selection and whose row is enabled, or `RecyclerView.NO_POSITION`. That answers "which row is checked" using the same rule the binder uses. `setSelection` moves the choice from code without firing the listener, and refreshes only the old and new rows through `refreshSelectionRows`.

`setSelection` treats null as the empty string. The binder calls `selection.equals(...)` for enabled rows, so a null selection would throw there. Empty already means "nothing chosen", according to the field's comment. In the new helpers I compare as `symbols.get(i).equals(selection)`, so those loops are safe whatever `updata` stored. The binder keeps its existing comparison order, so its behaviour for non-null values passed through `updata` and `setMap` does not change.

Caller impact should be nil for what they do today. `updata`, `setMap`, `setCustomEnable` and `getSymbols` keep their signatures. The rows end up in the same enabled and checked state after each call. The only visible difference is that row 0 reacts to `setCustomEnable` immediately instead of at the next redraw, which is what the task asks for. The class header comment describes a tap as redrawing every row, so I reword it to say only the rows of the old and new selection are redrawn.

A test should pin down several things. Equivalence: for every combination of row 0 or not, `customEnable`, map null, map without the key, map with a false value, and selection matching or not, a full bind and a payload bind give the same enabled and checked state. Tapping should notify exactly the indices holding the old and new symbol, duplicates included. `setCustomEnable` should notify nothing when the value is unchanged or the list is empty. `getSelectedPosition` should return `NO_POSITION` when the selected symbol sits in a disabled row.

@@ -2,8 +2,9 @@
  * Shows coin symbols as a single-choice list of radio buttons. updata supplies the symbols and
  * optionally the selected one, setMap supplies which symbols may be chosen, and setCustomEnable
  * governs the first row. Binding combines these to set each button's enabled and checked state. A
- * tap stores the tapped symbol as the selection, redraws every row so only that button is checked,
- * then reports the position to the listener.
+ * tap stores the tapped symbol as the selection, redraws only the rows of the old and new selection
+ * so only that button is checked, then reports the position to the listener. Changes to the map,
+ * the first-row flag or the selection rebind just the enabled and checked state of affected rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -40,6 +41,11 @@
      */
     private String selection = "";
     private boolean customEnable = true;
+    /**
+     * Marks a partial rebind that only refreshes the enabled and checked state of a row, leaving
+     * its text and text size as the last full bind set them.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,34 +78,55 @@
             holder.coin_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
-        // With customEnable off, row 0 is disabled and unchecked, and binding stops before the map
-        // is consulted; with it on, row 0 still goes through the map check below.
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state changed; text and text size stay as the last full bind left them.
+        holder.coin_type.setTag(position);
+        bindState(holder, position);
+    }
+
+    private void bindState(CoinTypeAdapter.ViewHolder holder, int position) {
+        boolean enabled = isRowEnabled(position);
+        holder.coin_type.setEnabled(enabled);
+//        判断选择的虚拟货币
+        holder.coin_type.setChecked(enabled && selection.equals(symbols.get(position)));
+    }
+
+    /**
+     * With customEnable off, row 0 is never enabled and the map is not consulted; otherwise a row
+     * is enabled when the map is null or holds any non-null value for its symbol.
+     */
+    private boolean isRowEnabled(int position) {
         if (position == 0 && !customEnable) {
-            holder.coin_type.setChecked(false);
-            holder.coin_type.setEnabled(false);
+            return false;
+        }
+        if (map != null) {
+            return map.get(symbols.get(position)) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the state of rows whose symbol equals the previous or the current selection, so
+     * every other row keeps its view untouched. Duplicated symbols are all refreshed.
+     */
+    private void refreshSelectionRows(String previous, String current) {
+        if (symbols == null) {
             return;
-        } else if (position == 0 && customEnable) {
-            holder.coin_type.setEnabled(true);
-        }
-
-        if (map != null) {
-            if (map.get(symbol) != null) {
-                holder.coin_type.setEnabled(true);
-            } else {
-                holder.coin_type.setChecked(false);
-                holder.coin_type.setEnabled(false);
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            String symbol = symbols.get(i);
+            if (symbol.equals(previous) || symbol.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
-        } else {
-            holder.coin_type.setEnabled(true);
-        }
-
-//        判断选择的虚拟货币
-        if (selection.equals(symbols.get(position)) && holder.coin_type.isEnabled()) {
-            holder.coin_type.setChecked(true);
-        } else {
-            holder.coin_type.setChecked(false);
-        }
-
+        }
     }
 
     @Override
@@ -136,11 +163,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the tag set at bind time, then redraws all rows before calling the
-                    // listener, so the new selection is already stored when the listener runs.
+                    // Reads the tag set at bind time, then redraws the rows of the old and new
+                    // selection before calling the listener, so the new selection is already
+                    // stored when the listener runs.
                     int position = (int) v.getTag();
+                    String previous = selection;
                     selection = symbols.get(position);
-                    notifyDataSetChanged();
+                    refreshSelectionRows(previous, selection);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -160,23 +189,62 @@
 
     public void setMap(Map<String, Boolean> map) {
         this.map = map;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setMap(Map<String, Boolean> map, String selection) {
         this.map = map;
         this.selection = selection;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No redraw is requested here; the first row's state changes on the next bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Only the first row depends on this flag, so only that row's state is redrawn, and only when
+     * the flag actually changes and the list holds at least one row.
      */
     public void setCustomEnable(boolean customEnable) {
+        if (this.customEnable == customEnable) {
+            return;
+        }
         this.customEnable = customEnable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
     }
 
     public List<String> getSymbols() {
         return symbols;
     }
+
+    /**
+     * The stored selection, which may name a symbol that no enabled row currently shows.
+     */
+    public String getSelection() {
+        return selection;
+    }
+
+    /**
+     * The first row that shows the selection checked, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        if (symbols == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).equals(selection) && isRowEnabled(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without notifying the listener; null clears it. Only the rows of the old
+     * and new selection are redrawn.
+     */
+    public void setSelection(String selection) {
+        String previous = this.selection;
+        this.selection = selection == null ? "" : selection;
+        refreshSelectionRows(previous, this.selection);
+    }
 }
